The route-plan click handler repeats the same sequence in seven places. Each of the four policy buttons raises the driving-mode searching flag, stores a transit policy, shows the searching state and searches again. Each of the three mode buttons checks for a real mode change, stores the mode and searches again. The copies have drifted in whitespace and comments, and the real differences are hard to spot among them. These are: least_time keeps the driving policy, walk skips the radio text, and walk leaves the right button alone. The handler should state each button's intent once, keep exactly today's behaviour, and make those differences obvious.

The onClick method dispatches on the view id. Two kinds of branch dominate it. The four policy branches (least_time, least_change, least_walk, no_tube) each open with the same guard: if searchType is 1, set searching to true. Each then writes transitPolicy, optionally writes drivingPolicy, and calls showSearching followed by doSearch. The three mode branches each test whether searchType differs from the target, assign it, sometimes call setRadioBtnText, and then call showSearching and doSearch. Across the seven branches the searching-flag guard appears four times, and the showSearching/doSearch pair appears seven times.

That repetition is the actual weakness. The useful information in each branch is one or two numbers, plus a couple of deliberate omissions. Those omissions are easy to miss in the current form. least_time does not touch drivingPolicy. The walk branch calls no setRadioBtnText. The walk branch also never sets the right button's visibility. Right now a reader finds these only by diffing the branches by eye. The indentation also wanders between tabs and spaces, and one showSearching line in least_change is indented differently from its neighbours. The comment explaining the searching flag sits in least_time and says the "other policy branches do the same", which invites drift.

I will pull the shared policy sequence into one private helper, searchWithPolicy. It takes the transit policy. It raises searching when in driving mode, stores transitPolicy, and calls showSearching then doSearch, in the same order as today. The helper does not take the driving policy. Keeping that write in the branch makes the least_time exception fall out naturally: that branch simply has no drivingPolicy line. Its existing comment stays right next to it and remains true.

I considered passing drivingPolicy as a second parameter with a sentinel meaning "leave unchanged". I prefer not to. It adds a magic value and requires guessing the field's declared width. An int parameter would not fit if the field were narrower. With the branch assigning drivingPolicy itself, the literal is written exactly as today. One small difference: drivingPolicy is now written just before the helper runs rather than after transitPolicy. Both are plain field stores on searchView with nothing between them that reads either field. So the values seen by showSearching and doSearch are identical.

For the mode buttons I will add switchSearchType(int, boolean). It returns early when the mode does not change. Otherwise it stores the new searchType and calls setRadioBtnText with it only when asked. Then it calls showSearching and doSearch. Transit and driving pass true. Walk passes false, which keeps today's behaviour of not refreshing the radio text. The rightButton visibility calls stay in the transit and driving branches, outside the helper, because they run even when the mode is unchanged. The comment saying so remains next to them. The walk branch still leaves the button untouched, and its comment about setRadioBtnText stays accurate.

To replace the bare 0, 1 and 2, I will add three private constants for transit, driving and walk. The file header already documents that mapping. The constants make the driving check in searchWithPolicy read as a mode comparison, not a number. They are private to the listener, so nothing outside relies on them. The searchType values stored on the view are unchanged, which matters because RouteResultListener and probably other code read that field as a raw number.

The explanatory comment about the searching flag and RouteResultListener's driving callback moves onto searchWithPolicy. That is now the only place where the flag is raised, so the phrase "the other policy branches do the same" no longer applies and goes away. Everything else in the header comment stays true. The policy buttons still set transitPolicy to 3 through 6 and three of them set drivingPolicy to 0 through 2. The mode buttons still search only on an actual change.

Take an example. searchType is 1, drivingPolicy is 2, and the user taps least_time. Today: searching becomes true, transitPolicy becomes 3, drivingPolicy stays 2, then showSearching and doSearch run. Afterwards the branch calls searchWithPolicy(3), which produces the same state and the same two calls in the same order. Next, take a tap on least_walk while searchType is 0. Today searching is left alone, transitPolicy becomes 5, drivingPolicy becomes 1, and the search runs. Afterwards drivingPolicy is set to 1 and searchWithPolicy(5) skips the flag because the mode is not driving, giving the same result.

Now the mode switches. With searchType at 2, tapping RadioBtn_search_transit today sets searchType to 0, calls setRadioBtnText(0), shows searching, searches, and hides the right button. Afterwards switchSearchType(SEARCH_TYPE_TRANSIT, true) does the first four steps and the branch still hides the button. Tapping RadioBtn_search_walk while already in walk mode does nothing today and does nothing afterwards, because the helper returns at once. Tapping it from driving mode sets searchType to 2 and searches, with no setRadioBtnText call in either version.

A test should pin down these differences. Use a fake or spy QiuYouSearchView. For each policy id in each mode, it should check the final transitPolicy, drivingPolicy and searching values, and that showSearching precedes doSearch exactly once. For least_time in particular, it should check that drivingPolicy keeps its prior value. For the mode ids, it should assert that no search happens when the mode is unchanged. It should also check that setRadioBtnText is called for transit and driving but never for walk, and that rightButton visibility is set for transit and driving even without a mode change, while walk leaves it alone. The constructor used by QiuYouSearchView is untouched, so that construction site needs nothing.

@@ -12,6 +12,10 @@
 import com.miridor.map.search.ViewIds;
 
 class QiuYouRouteTabClickListener implements View.OnClickListener {
+	private static final int SEARCH_TYPE_TRANSIT = 0;
+	private static final int SEARCH_TYPE_DRIVING = 1;
+	private static final int SEARCH_TYPE_WALK = 2;
+
 	final QiuYouSearchView searchView;
 	QiuYouRouteTabClickListener(QiuYouSearchView view){
 		this.searchView = view;
@@ -25,66 +29,58 @@
 		}else if (id == ViewIds.routeplan_right) {
             this.searchView. toggleRouteList(v);
 		}else if (id == ViewIds.least_time) {
-			// In driving mode, searching is raised so that RouteResultListener's driving callback
-			// shows the plan title in place of the radio group and then clears the flag; the other
-			// policy branches do the same.
-			if(this.searchView.searchType == 1){
-				this.searchView.searching = true;
-			}
-            // least_time changes only the transit policy, so drivingPolicy keeps whatever value it
-            // had before.
-            this.searchView.transitPolicy = 3;
-            this.searchView.showSearching();
-            this.searchView.doSearch();
+			// least_time changes only the transit policy, so drivingPolicy keeps whatever value it
+			// had before.
+			searchWithPolicy(3);
 		}else if (id == ViewIds.least_change) {
-			if(this.searchView.searchType == 1){
-				this.searchView.searching = true;
-			}
-            this.searchView.transitPolicy = 4;
-            this.searchView.drivingPolicy = 0;
-			this.searchView.showSearching();
-            this.searchView.doSearch();
+			this.searchView.drivingPolicy = 0;
+			searchWithPolicy(4);
 		}else if (id == ViewIds.least_walk) {
-			if(this.searchView.searchType == 1){
-				this.searchView.searching = true;
-			}
-            this.searchView.transitPolicy = 5;
-            this.searchView.drivingPolicy = 1;
-            this.searchView.showSearching();
-            this.searchView.doSearch();
+			this.searchView.drivingPolicy = 1;
+			searchWithPolicy(5);
 		}else if (id == ViewIds.no_tube) {
-			if(this.searchView.searchType == 1){
-				this.searchView.searching = true;
-			}
-            this.searchView.transitPolicy = 6;
-            this.searchView.drivingPolicy = 2;
-            this.searchView.showSearching();
-            this.searchView.doSearch();
+			this.searchView.drivingPolicy = 2;
+			searchWithPolicy(6);
 		}else if (id == ViewIds.RadioBtn_search_transit) {
-			if(this.searchView.searchType != 0){
-				this.searchView.searchType = 0;
-				this.searchView.setRadioBtnText(this.searchView.searchType);
-				this.searchView.showSearching();
-				this.searchView.doSearch();
-			}
+			switchSearchType(SEARCH_TYPE_TRANSIT, true);
 			// The right button is set even when the mode did not change: it is hidden for transit
 			// and shown for driving, while the walk branch leaves it untouched.
 			this.searchView.rightButton.setVisibility(View.INVISIBLE);
 		}else if(id == ViewIds.RadioBtn_search_driving){
-			if(this.searchView.searchType != 1){
-				this.searchView.searchType = 1;
-				this.searchView.setRadioBtnText(this.searchView.searchType);
-				this.searchView.showSearching();
-				this.searchView.doSearch();
-			}
+			switchSearchType(SEARCH_TYPE_DRIVING, true);
 			this.searchView.rightButton.setVisibility(View.VISIBLE);
 		}else if (id == ViewIds.RadioBtn_search_walk) {
 			// Walk mode does not call setRadioBtnText, unlike the transit and driving branches.
-			if(this.searchView.searchType != 2){
-				this.searchView.searchType = 2;
-				this.searchView.showSearching();
-				this.searchView.doSearch();
-			}
+			switchSearchType(SEARCH_TYPE_WALK, false);
 		}
 	}
+
+	/*
+	 * Stores the transit policy and searches again. In driving mode, searching is raised first so
+	 * that RouteResultListener's driving callback shows the plan title in place of the radio group
+	 * and then clears the flag.
+	 */
+	private void searchWithPolicy(int transitPolicy) {
+		if(this.searchView.searchType == SEARCH_TYPE_DRIVING){
+			this.searchView.searching = true;
+		}
+		this.searchView.transitPolicy = transitPolicy;
+		this.searchView.showSearching();
+		this.searchView.doSearch();
+	}
+
+	/*
+	 * Switches to the given search type and searches again; does nothing when the type is unchanged.
+	 */
+	private void switchSearchType(int searchType, boolean updateRadioText) {
+		if(this.searchView.searchType == searchType){
+			return;
+		}
+		this.searchView.searchType = searchType;
+		if(updateRadioText){
+			this.searchView.setRadioBtnText(this.searchView.searchType);
+		}
+		this.searchView.showSearching();
+		this.searchView.doSearch();
+	}
 }
